The tender's touch growth aura only reads the first tender's touch instance a character has. When a character has several instances, for example from two sources, the radius and growth rate depend on the order the features happen to be listed in. A stronger instance that comes later is ignored, which also makes stacking sources pointless. The aura should use the strongest radius and the strongest growth rate among all instances. A misconfigured negative radius should switch the aura off rather than break the once-a-second player tick.

Right now `aura` asks the compiled character for its `pathcraft:tenders_touch` features and keeps only the first one through `findFirst().orElse(null)`. If there is none, it returns 0. Otherwise it reads `radius` from that one instance, with 8 when the instance sets none, and `growth`, with 0.25 when it sets none. Those two values go into `FarmRules.volume` and `FarmRules.auraSamples` to decide how many random positions are tried in the box around the player.

The weakness is that "first" means nothing in game terms. A character can carry more than one tender's touch instance. Which one comes first depends on how the compiled character orders its features, probably the order the sources were applied in. So a player who gains a second, stronger tender's touch might get no benefit from it, depending only on ordering. Other feature lookups in this class that resolve a number probably already take the maximum over all instances. The aura is the odd one out, and I want it to follow that convention.

The fix resolves each value as the maximum over all instances. The radius becomes the largest `integer("radius", 8)` across every tender's touch instance. The growth rate becomes the largest `number("growth", 0.25)`. Defaults still apply per instance, so an instance that sets nothing contributes 8 and 0.25, exactly as it does today when it happens to be first.

I considered picking one whole instance as "the strongest" and taking both values from it. That needs a rule for comparing radius against growth, and any such rule is arbitrary. Taking each field's maximum on its own is simpler and predictable. It also means adding an instance can never weaken the aura, which is the property a player would expect.

First example: instance A sets radius 4 and growth 1.0 and comes first, and instance B sets nothing. Today the aura uses radius 4 and growth 1.0 from A alone. With the change it uses radius 8, from B's default, and growth 1.0, from A.

Second example: A sets nothing and comes first, and B sets radius 12. Today the aura uses radius 8 and growth 0.25, and B is ignored entirely. With the change it uses radius 12 and growth 0.25. A single instance gives exactly the values it gives today, so the common case does not move.

The second part concerns the radius bound. Offsets are drawn with a bound of `2 * radius + 1`. For radius 0 that bound is 1, so the box is a single column, which is fine. For a negative radius, say -1, the bound is -1, which describes no box at all. A random draw with a non-positive bound is probably rejected with an exception, and this runs from `onPlayerTick` once a second for every affected player. A negative radius can only come from a bad feature definition. Once maxima are taken, it can only win when every instance is negative, since any instance that omits the radius contributes 8. When it does win, the aura should simply do nothing, so I return 0 before any sampling.

I keep the explicit "no instance, no aura" check up front using `findAny().isEmpty()`, the same presence test used for other features. Without it, the `orElse` fallbacks of the max streams would have to carry that meaning, and running an aura with made-up values for a player who has no tender's touch at all is exactly what must not happen. With the check in place, the fallbacks are never reached on the path that samples.

I fetch the compiled character once into a `CompiledCharacter` local. Then I call `featuresOfType` on it for each stream, because a stream can only be consumed once. That class is already imported. The `FeatureSpec` import no longer has a use in the aura, but I leave it alone. Nothing else in the method changes: the offsets stay uniform in `[-radius, radius]` horizontally and `[-DOWN, UP]` vertically, non-growing samples are still spent, and the return value is still the number of ticked blocks. `onPlayerTick` keeps calling `aura` in the same way and ignores its result.

The javadoc of `aura` should now say that the largest radius and the highest growth rate among the instances count. Otherwise the comment implies a single instance. The old comment "Radius 8 when the feature sets none" is replaced by one that states both defaults and the maximum rule together.

A test should pin down four cases. First, a character with one instance gives the same radius, sample count and ticks as before. Second, with two instances in either order, the radius and growth passed on are the per-field maxima, so the result does not depend on order. Third, a character with no tender's touch still gets 0. Fourth, a character whose only instance has radius -1 gets 0 without any exception. That last case is the regression I most want covered, since it currently sits on the player tick.

The growth rate needs no guard of its own. Whatever `auraSamples` returns for a zero or negative rate, a count of zero or less just means the loop never runs, so no error can come from the growth side. I leave that behaviour as it is, and the radius guard is the only new early exit.

@@ -159,18 +159,27 @@
 
     /**
      * One application of the aura: pick random blocks in the box around the player
-     * and random-tick the growable ones.
+     * and random-tick the growable ones. When the player has several tender's touch
+     * instances, the largest radius and the highest growth rate among them count,
+     * whatever order the instances come in.
      *
      * @return how many blocks were ticked
      */
     public static int aura(ServerLevel level, ServerPlayer player) {
-        FeatureSpec touch = of(player).featuresOfType("pathcraft:tenders_touch").findFirst().orElse(null);
-        if (touch == null) return 0;
-
-        // Radius 8 when the feature sets none.
-        int radius = touch.integer("radius", 8);
+        CompiledCharacter character = of(player);
+        if (character.featuresOfType("pathcraft:tenders_touch").findAny().isEmpty()) return 0;
+
+        // The strongest instance counts: the largest radius, with 8 when an instance sets none,
+        // and the highest growth rate, with 0.25 when an instance sets none.
+        int radius = character.featuresOfType("pathcraft:tenders_touch")
+                .mapToInt(f -> f.integer("radius", 8)).max().orElse(0);
+        double growth = character.featuresOfType("pathcraft:tenders_touch")
+                .mapToDouble(f -> f.number("growth", 0.25)).max().orElse(0.0);
+        // A negative radius leaves no box to sample, so the aura does nothing. Radius 0 is the
+        // player's own column.
+        if (radius < 0) return 0;
         // The number of tries depends on the box volume and the growth rate.
-        int samples = FarmRules.auraSamples(FarmRules.volume(radius, UP, DOWN), touch.number("growth", 0.25));
+        int samples = FarmRules.auraSamples(FarmRules.volume(radius, UP, DOWN), growth);
         BlockPos centre = player.m_20183_();
         int ticked = 0;
         for (int i = 0; i < samples; i++) {
